When the crystal count on the daily bonus item changes, the number is swapped in one step, so a user who has just claimed can easily miss that the amount moved. Callers should be able to ask for the change to be shown as a short count from the old number to the new one, quicker for small changes and limited in length for large ones. If the progress indicator covers the content, the count should wait until the content is fully back. A detached item must show the final number. Calls that pass only the amount must keep changing the number at once.

Today `setCrystals` stores the value in `crystals` and hands it to `boundHolder?.setCrystalText(crystals)`, which writes the string into `crystals_text_view`. The old number is gone in the same call. The ready flag is treated differently: `setReady` takes an `animate` argument, so a caller can choose between a fade and an instant switch. The crystal amount is arguably what the user cares about most, yet it has no such choice.

I want the crystal setter to offer the same choice in the same form, so I add a two-argument `setCrystals(value, animate)` that reads like `setReady(value, animate)`. The dashboard fragment calls `setCrystals(amount)` with one argument, and that call has to keep its instant result. The one-argument function therefore stays and passes false, which leads to `setCrystalText` as before.

The count belongs in the holder and not in the section. The section only knows the latest requested value, while the holder knows which number is on screen, and the two differ as soon as a count is in progress. I give the holder `shownCrystals` for the number last written and `targetCrystals` for the number requested. A new count starts from `shownCrystals`, so a second change arriving halfway continues from the visible number and does not jump first.

Take a holder showing 120 when the amount becomes 150. Under the present lines the text goes from "120" to "150" within one call. With `animate` true, the distance is 30 steps, 30 times 40 ms is 1200 ms, and the limit brings that down to 800 ms. Because the interpolator is linear, the text reads 135 at 400 ms, and it ends on 150.

A fixed duration would be simpler, but it suits only one size of change. Going from 120 to 125 over 800 ms would tick sluggishly, whereas 40 ms per crystal makes it 200 ms. The limit takes effect from 20 crystals upwards, so a change of thousands does not keep the number moving for long. I compute the distance as a `Long`, because the difference between two `Int` values may not fit in an `Int`, and the multiplication by 40 needs the room as well.

The progress indicator is the awkward part. The dashboard fragment switches the ready flag to true and back to false, with and without animation, and it probably updates the amount close to the switch back. A count that starts while the content is hidden would be partly or wholly over before anyone sees it. Writing the number at once in that state would be safe, but it would lose the effect in the very case where it matters most.

So an animated change that arrives while the content is covered only records the target and sets `countWaiting`. I treat the content as covered when `loading` is true or `progress` is above 0. The second condition handles a fade back to the content that is still running: `loading` is already false there, but the content is not yet at full alpha. I prefer `progress` to the `animating` flag because it describes directly what the user can see.

The waiting count starts from two points. One is the branch of `onAnimationEnd` that makes the content visible and enabled, and the other is the instant branch after `applyState(value)`. Both go through `startWaitingCount`, which starts nothing unless a count is waiting and `loading` is false. That check matters because cancelling an Android animator also calls `onAnimationEnd`. If a fade towards the content is cancelled because loading begins again, the count must keep waiting.

The same platform rule affects the count's own listener. When a count is cancelled so that another can replace it, its end callback must neither write the old target nor clear `countAnimator`. The listener remembers the cancellation and returns early in that case. On a normal end it writes the exact target, so the final text does not depend on how the last animated value was rounded.

Instant writes need care too. If `setCrystalText` only wrote the text, a running count would overwrite it on the next frame. It therefore stops any running or waiting count first, then records the target and writes the number. This covers the one-argument setter and anything else that calls `setCrystalText` on the holder, and in each case the number given there is the one that stays.

Two small cases remain around starting. If the same target is requested again while its count is running or waiting, `countCrystalsTo` returns, so repeated updates do not restart the motion. If the distance is zero, `startCount` writes the number without an animator. I still write it, because a holder that has not received a number yet has `shownCrystals` at 0 while its text view may contain something else.

`reset` has to settle the count as well as the fade, otherwise a holder could be left with a number such as 135 when the real amount is 150. If a count is running or waiting, `reset` calls `setCrystalText(targetCrystals)`. I do this before the fade is cancelled, since that cancellation can reach `onAnimationEnd` with `loading` false and would otherwise start the waiting count. When no count exists, `reset` leaves the text alone, so it never writes a 0 over an item that was given no number.

I assign `countAnimator` before calling `start()`. If the platform ends the animator immediately, for instance when animations are switched off, the end callback clears the field and nothing afterwards sets it again. With no holder attached, the section does what it does today: the value stays in `crystals` for the next bind, and the request to animate is dropped. Replaying a count for a change that happened while the item was off screen would only confuse.

A test should pin down that the one-argument call changes the text at once, even in the middle of a count. It should check that an animated change from 120 to 150 ends on "150", and that a change made during loading leaves "120" in place until the content has fully returned. It should also cover a fade back that is interrupted by loading, after which the count must still be waiting. Finally, detaching during a count from 120 to 150 should leave "150" on the holder.

@@ -27,6 +27,15 @@
 import com.talvevan.fazonplus.utils.ViewUtils
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
+/**
+ * Time the crystal count spends on each crystal of difference, so small changes finish quickly.
+ */
+private const val COUNT_STEP_MILLIS = 40L
+/**
+ * Longest time a crystal count may take, however large the difference is.
+ */
+private const val COUNT_MAX_MILLIS = 800L
+
 abstract class DailyBonusGetSection : ToggleableAdapter<RecyclerView.ViewHolder>() {
     /**
      * Passed to the holder as its loading value, so true shows the progress indicator and false
@@ -85,9 +94,23 @@
     }
 
     fun setCrystals(value: Int) {
+        setCrystals(value, false)
+    }
+
+    /**
+     * With animate true, an attached holder counts from the number it shows to value. While the
+     * progress indicator covers the content, the count waits until the content is fully shown.
+     */
+    fun setCrystals(value: Int, animate: Boolean) {
         crystals = value
-        // With no holder attached, the value waits in crystals until the next bindHolder.
-        boundHolder?.setCrystalText(crystals)
+        // With no holder attached, the value waits in crystals until the next bindHolder, which
+        // shows it without counting.
+        val holder = boundHolder ?: return
+        if (animate) {
+            holder.countCrystalsTo(crystals)
+        } else {
+            holder.setCrystalText(crystals)
+        }
     }
 
     fun setReady(value: Boolean, animate: Boolean) {
@@ -109,6 +132,20 @@
         private var animating = false
         private var animator: Animator? = null
         private var progress = 0f
+        /**
+         * Number last written to the crystal text. It differs from targetCrystals while a count is
+         * running or waiting.
+         */
+        private var shownCrystals = 0
+        private var targetCrystals = 0
+        /**
+         * True when a count to targetCrystals was requested while the content was covered.
+         */
+        private var countWaiting = false
+        /**
+         * Set only while a count is running.
+         */
+        private var countAnimator: Animator? = null
 
         init {
             val background = GradientDrawable()
@@ -121,12 +158,95 @@
             }
         }
 
+        // Shows the value at once. Any count is stopped first, so its next frame cannot overwrite
+        // the value.
+        fun setCrystalText(value: Int) {
+            stopCount()
+            targetCrystals = value
+            writeCrystals(value)
+        }
+
+        // Counts from the number on screen to value, now or as soon as the content is fully shown
+        fun countCrystalsTo(value: Int) {
+            // A count that is already heading for this value is not restarted.
+            if (targetCrystals == value && (countWaiting || countAnimator != null)) return
+            stopCount()
+            targetCrystals = value
+
+            // progress above 0 with loading false means the content is still fading in.
+            if (loading || progress > 0f) {
+                countWaiting = true
+            } else {
+                startCount()
+            }
+        }
+
+        // Does nothing while loading, because a cancelled fade to the content also ends up here.
+        private fun startWaitingCount() {
+            if (countWaiting && !loading) {
+                startCount()
+            }
+        }
+
+        private fun startCount() {
+            countWaiting = false
+            val target = targetCrystals
+            // Long, because the difference of two Int values may not fit in an Int.
+            val steps = Math.abs(target.toLong() - shownCrystals)
+            if (steps == 0L) {
+                writeCrystals(target)
+                return
+            }
+
+            val counter = ValueAnimator.ofInt(shownCrystals, target)
+            counter.addUpdateListener {
+                writeCrystals(it.animatedValue as Int)
+            }
+            counter.addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                // Also called after a cancel, when the number has to stay where the count stopped.
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (cancelled) return
+                    writeCrystals(target)
+                    countAnimator = null
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            })
+            counter.duration = Math.min(steps * COUNT_STEP_MILLIS, COUNT_MAX_MILLIS)
+            counter.interpolator = LinearInterpolator()
+            // Stored before the start, so an immediate end can clear it again.
+            countAnimator = counter
+            counter.start()
+        }
+
+        private fun stopCount() {
+            countWaiting = false
+            countAnimator?.cancel()
+            countAnimator = null
+        }
+
         @SuppressLint("SetTextI18n")
-        fun setCrystalText(value: Int) {
+        private fun writeCrystals(value: Int) {
+            shownCrystals = value
             itemView.findViewById<DortezaTextView>(ViewIds.id.crystals_text_view).text = "$value"
         }
 
         fun reset() {
+            // Settled before the fade is cancelled, because the end of that fade would otherwise
+            // start a waiting count.
+            if (countWaiting || countAnimator != null) {
+                setCrystalText(targetCrystals)
+            }
             animator?.cancel()
             animator = null
             // Uses loading, the target, so a cancelled fade finishes at the requested state rather
@@ -211,6 +331,7 @@
                             itemView.findViewById<DortezaTextView>(ViewIds.id.progress_title_view).visibility = View.GONE
                             itemView.findViewById<LinearLayout>(ViewIds.id.content_layout).visibility = View.VISIBLE
                             itemView.findViewById<LinearLayout>(ViewIds.id.content_layout).isEnabled = true
+                            startWaitingCount()
                         }
                         animating = false
                     }
@@ -248,6 +369,8 @@
             } else {
                 // The instant switch sets the same end visibility as onAnimationEnd, and the end alpha.
                 applyState(value)
+                // No fade end follows here, so a waiting count starts directly.
+                startWaitingCount()
             }
         }
     }
